When a pull response says more pages remain, only one chat is treated as paged. The stored messages of whichever chat the first converted message belongs to are cleared. Only the single oldest message of the whole response gets the "more history" marker. If the response holds messages for several chats, the others keep stale stored rows next to a gap, and their views get no marker telling them to load older messages. Every chat in a paged response should be cleared once, and its own oldest returned message should carry the marker.

Today `proceess` reads `hasMore` from the response and converts everything with one processor. If there are more pages and the list is non-empty, it takes `list.get(0)`, looks up that message's chat with `getIMChatBySessionId`, and if the chat exists calls `deleteAllChatMessage` on its uuid. Later, after sorting the returned list ascending by timestamp, it takes `imMessages.get(0)`, the globally oldest new message, and gives it a `MessageMore` with `setHsMore(true)`. Both steps treat the response as if it belonged to a single chat.

The rest of the class does not make that assumption. `addIMChatAndMsgToCache` keys everything by session, with sessionId followed by sessionType. `chatMap` and `messageMap` hold one entry per session. `addOrUpdateIMChatAndMsgByCache` writes one group and refreshes one chat summary per key. So a response is already expected to span several sessions. The paging step is the one place that picks one session, and it picks it arbitrarily: whichever message the processor happens to emit first.

The consequence for a second chat in the same paged response is concrete. Its old stored messages stay, the new page is inserted next to them, and the range the server has not yet sent becomes an invisible gap. None of its messages gets the `hsMore` marker either. The marker is probably what the chat view uses to decide it should request older history, so that chat would never fetch the missing range.

Take a response with `hasMore` true and three new kids: A at 1000, B at 2000, A at 3000, emitted in that order. Under the present lines the chat of session A is cleared, B's stored rows are untouched, and only A@1000 is flagged. Under the new lines both A and B are cleared, each once, and the returned list A@1000, B@2000, A@3000 has A@1000 and B@2000 flagged. A@3000 is not flagged because it is not the oldest of its chat.

For a response whose messages all belong to one session, nothing changes. The first message's chat is the only chat, so it is the one cleared. The first element after sorting is both the global oldest and that chat's oldest, so exactly one message is flagged as before. With `hasMore` false neither step runs, as before. The returned list keeps the same elements and the same order. The only differences a caller can observe are more flagged messages, more cleared chats, and more returned messages (incoming kids of the extra cleared chats no longer count as already stored) when several sessions share a paged response.

To do this, I first pull the session key into one place. The `String.format("%s%s", sessionId, sessionType)` in `addIMChatAndMsgToCache` becomes a small `sessionKey(IMMessage)` helper. The clearing step and the marking step then group by exactly the same key the caches use. Otherwise a future change to the key format could make the three disagree. The local `sessionId` and `sessionType` in that method are still used for `getAndCreatIMChatBySessionId`, so they stay.

Clearing moves into `clearStoredChatsOfPage`. It walks the converted list and keeps a `HashSet` of keys already handled, using the boolean from `add` to skip repeats. For each new key it does the same lookup and delete the old block did for one message. A chat that is not yet in the database is still left alone, and no chat is deleted twice even if it has many messages in the page. This still runs before the kid lookups in the loop below. For every cleared chat, all incoming messages therefore count as new, which is exactly what the old single-chat path did for its one chat.

Marking moves into `markOldestMessagePerSession`. It walks `imMessages` after `Collections.sort` and flags the first message it meets for each key. Because the sort is ascending by timestamp, the first occurrence of a key is that session's oldest message. `Collections.sort` is stable, so if two messages of the same session share the oldest timestamp, the one that came first in the response gets the flag. That is the same tie-break the old `get(0)` gave within one chat.

I also considered marking per session inside `addOrUpdateIMChatAndMsgByCache`, where each group is already sorted and its last element taken. But that method runs before the returned list is sorted, and its groups are the cache's view rather than the returned list. Keeping the marking after the final sort, in the same position as today, keeps the timing identical. The flag is still set after `insertOrReplaceInTx` has written the groups, so whether `MessageMore` reaches storage does not change. The objects in `imMessages` and in the cache lists are the same instances, since both keep the first occurrence, so flagging them here is enough for anything that reads them later.

One edge case is a session whose incoming messages were all stored already and only had a pending state overwritten. Those messages are skipped before reaching `imMessages`, so that session has nothing to flag. That matches today, where a skipped message could never be `get(0)` either. After the clearing step, though, such a case can only arise for a chat that did not exist in the database when cleared. The `list != null` guard in front of the clearing call stays as it is, and I am not changing what happens for a null list further down.

Comments need mending in three places. The header comment says `proceess` clears the first message's chat. The comment above the deletion says the first message's chat is deleted. The comment above the marking says index 0 alone is flagged. All three become false, so they are rewritten to say every chat in the response is cleared once and each chat's oldest returned message is flagged. The only new import is `java.util.HashSet`.

A test should feed a paged response mixing two sessions, with a stored chat for each holding older rows. It should check that both chats' old rows are gone and that exactly one message per session carries `hsMore`, namely the oldest of each. A second case should use a single session and confirm that one message is flagged and one chat is cleared, as before. A third case should use `hasMore` false and confirm that nothing is cleared and nothing is flagged.

@@ -1,10 +1,12 @@
 /*
  * Converts one pull response into stored IMMessage rows, grouped per chat, and updates each chat's
- * last-message summary. proceess first converts the whole response with one processor and clears
- * the first message's chat if more pages remain. It then skips kids already stored and buffers new
- * messages per session in chatMap and messageMap. addOrUpdateIMChatAndMsgByCache writes each
- * buffered group and refreshes its chat, and the returned list is sorted oldest first. The caches
- * are instance fields that proceess never clears; ProtocolStack builds a new instance per call.
+ * last-message summary. proceess first converts the whole response with one processor and, if more
+ * pages remain, clears every chat that appears in the response. It then skips kids already stored
+ * and buffers new messages per session in chatMap and messageMap. addOrUpdateIMChatAndMsgByCache
+ * writes each buffered group and refreshes its chat, and the returned list is sorted oldest first;
+ * with more pages remaining, the oldest returned message of each chat is flagged as having more
+ * history. The caches are instance fields that proceess never clears; ProtocolStack builds a new
+ * instance per call.
  */
 package com.valdaren.im.engine.protocol.factory;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +58,11 @@
         Processor<AppPullResp, List<IMMessage>> processor = getProcessor(KEY);
         List<IMMessage> list = processor.process(appPullResp);
 
-        // With more pages pending, all stored messages of the first message's chat are deleted.
-        // This happens before the lookups below, so those lookups see the chat already cleared. A
-        // chat not yet in the database is left alone.
+        // With more pages pending, all stored messages of every chat in the response are deleted,
+        // each chat once. This happens before the lookups below, so those lookups see those chats
+        // already cleared. A chat not yet in the database is left alone.
         if (hasMore && list != null && list.size() > 0) { //存在更多未分页获取的数据，数据库应该被清空
-            IMMessage message = list.get(0);
-            IMChat imChat = DbManager.get().getChatDbSession().getIMChatBySessionId(message.getSessionId(), message.getSessionType());
-            if (imChat != null) {
-                DbManager.get().getIMMessageDbSession().deleteAllChatMessage(imChat.getUuid());    //清空会话以下的所有消息
-            }
+            clearStoredChatsOfPage(list);
         }
 
         //首先去数据库检索，有没有历史消息
@@ -96,13 +95,10 @@
         Collections.sort(imMessages,sortComparator);
 
 
-        // After sorting, index 0 is the oldest message, and it alone is flagged as having more
-        // history behind it.
+        // After sorting, the first message of each session is that chat's oldest, and each of
+        // those is flagged as having more history behind it.
         if (hasMore && imMessages.size() > 0) { //存在更多未分页获取的数据，需要标注
-            IMMessage msg = imMessages.get(0);
-            MessageMore messageMore = new MessageMore();
-            messageMore.setHsMore(true);
-            msg.setMessageMore(messageMore);
+            markOldestMessagePerSession(imMessages);
         }
 
         return imMessages;
@@ -122,7 +118,7 @@
     private void addIMChatAndMsgToCache(IMMessage iMMessage) {
         String sessionId = iMMessage.getSessionId();
         String sessionType = iMMessage.getSessionType();
-        String key = String.format("%s%s", sessionId, sessionType);
+        String key = sessionKey(iMMessage);
         IMChat iMChat = chatMap.get(key);
         if (iMChat == null) {
             iMChat = DbManager.get().getChatDbSession().getAndCreatIMChatBySessionId(sessionId, sessionType);
@@ -179,4 +175,43 @@
             iMChat.update();
         }
     }
+
+    /**
+     * Builds the session key used by chatMap and messageMap: sessionId followed by sessionType.
+     */
+    private String sessionKey(IMMessage message) {
+        return String.format("%s%s", message.getSessionId(), message.getSessionType());
+    }
+
+    /**
+     * Deletes the stored messages of every chat that appears in a paged response, each chat once.
+     * A chat not yet in the database is left alone.
+     */
+    private void clearStoredChatsOfPage(List<IMMessage> list) {
+        Set<String> clearedKeys = new HashSet<>();
+        for (IMMessage message : list) {
+            if (!clearedKeys.add(sessionKey(message))) {
+                continue;
+            }
+            IMChat imChat = DbManager.get().getChatDbSession().getIMChatBySessionId(message.getSessionId(), message.getSessionType());
+            if (imChat != null) {
+                DbManager.get().getIMMessageDbSession().deleteAllChatMessage(imChat.getUuid());    //清空会话以下的所有消息
+            }
+        }
+    }
+
+    /**
+     * Flags the first message of each session in a list sorted oldest first, which is that chat's
+     * oldest message, as having more history behind it.
+     */
+    private void markOldestMessagePerSession(List<IMMessage> sortedMessages) {
+        Set<String> markedKeys = new HashSet<>();
+        for (IMMessage msg : sortedMessages) {
+            if (markedKeys.add(sessionKey(msg))) {
+                MessageMore messageMore = new MessageMore();
+                messageMore.setHsMore(true);
+                msg.setMessageMore(messageMore);
+            }
+        }
+    }
 }
